The employee profile screen's unbind request goes through the same retrying chain as the profile load, so a failed unbind is sent again automatically, up to three more times. Unbinding changes server state. If the first attempt went through but its reply was lost, a repeat may be refused, and the user sees a failure for an unbind that happened. Tapping unbind twice also sends two requests. Wanted: the profile load keeps its retries, but an unbind is sent once, and further unbind calls are ignored until the pending one finishes.

Both public methods of the presenter build the same chain by hand. Each subscribes on an io thread and applies retryWhen(new RetryWithDelay(3, 2)). It shows the loader in doOnSubscribe, which runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). It observes on the main thread, hides the loader in doAfterTerminate and composes RxUtils.bindToLifecycle(mRootView). Only the ErrorHandleSubscriber at the end differs. getStaffDetail passes a non-null obj to bindData. unbindUser, on success, toasts 解除成功, refreshes EmployeeGuanliActivity through mAppManager and calls killMyself.

For getStaffDetail, the retry is harmless. Reading a profile twice changes nothing, and a flaky connection is exactly what RetryWithDelay is for. For unbindUser it is the wrong policy, because the request is not idempotent. Suppose the server unbinds the employee and the connection drops before the reply arrives. The chain then waits out the delay of 2 and sends the same UnbindUserPost again. The server may well reject the second attempt, since the employee is no longer bound. onNext then sees isSuccess() false and shows the server's msg or 解绑失败. The screen stays open and the staff list is not refreshed, although the unbind already happened. Retrying hides the real situation from the user instead of helping.

The second gap is repeated calls. The activity implements View.OnClickListener, and nothing in the presenter stops unbindUser from being entered again while a request is pending. With two quick taps, the present code starts two independent chains. If both succeed, the toast appears twice, refreshActivity runs twice and killMyself runs twice. If the second one is refused, a failure message appears on a screen that is just closing.

I want the unbind to be sent once and the chain to stay single-flight. The shared chain is where the retry lives, so the cleanest approach is to stop copying it. I will move it into one private generic helper that takes the source Observable and a flag saying whether to retry, and returns the composed Observable. getStaffDetail calls it with true and keeps exactly the behaviour it has now. unbindUser calls it with false, so retryWhen is simply not applied.

Inside the helper, the order of operators stays as it is today: subscribeOn io, then the optional retryWhen, then doOnSubscribe, subscribeOn main thread, observeOn main thread, doAfterTerminate for hideLoading, and the lifecycle transformer. Keeping retryWhen upstream of doOnSubscribe preserves the property the old comment described: a retry does not show the loader again. That comment moves to the helper's javadoc, since the call sites no longer spell the chain out.

I considered keeping two literal chains and deleting one line from the unbind copy. It would work, but the two chains would then differ in a way that is easy to miss and easy to undo the next time someone copies one into the other. I also considered a retry that skips only certain errors. RetryWithDelay does not offer that, and a lost reply looks the same as any other transport failure, so no error type would reliably tell "never arrived" from "arrived, reply lost". A plain no-retry policy is the honest choice.

The model's return type is probably Observable, since RetryWithDelay and ErrorHandleSubscriber are the Observable-side classes of the error handler library. So the helper takes and returns Observable<T>, which needs an import of io.reactivex.Observable. The type parameter flows through compose into subscribe the same way it does today. getStaffDetail still subscribes an ErrorHandleSubscriber<BaseResult<StaffDetailBean>>, and unbindUser still subscribes an ErrorHandleSubscriber<BaseResult>.

For single flight, a boolean field mUnbinding is enough, because the presenter is driven from the main thread. unbindUser returns immediately if the flag is set. Otherwise it sets the flag and builds the chain with an extra doAfterTerminate that clears it. That runs after onNext plus onComplete and also after onError, so a refused or failed unbind leaves the screen usable for another attempt. That matches the existing comment that a refusal leaves the screen open. If the lifecycle transformer disposes the chain without termination, the flag would stay set. That only happens as the screen goes away, so onDestroy also clears the flag, and its comment now says so. On success the flag is cleared only after killMyself has already been called, so a tap in between cannot start a second request.

A dropped second call produces no message. The loader is already showing for the first call, so silence is the least surprising response. The file header also has to change: it currently says failures are retried up to three times for both requests, which stops being true.

As an example, take a double tap with a reachable server. Today this gives two requests, two 解除成功 toasts and two refreshes. With the change it gives one request, one toast, one refresh and one killMyself. Now take a lost reply. Today the post is resent after the delay, the server may refuse, and the user is told 解绑失败 while the employee is in fact unbound. With the change, the single attempt ends in a transport error that goes to RxErrorHandler, the flag is cleared, and the decision to try again is left to the user.

A test should pin down four things. getStaffDetail still resubscribes on error up to three times. unbindUser subscribes to the model's observable exactly once when it errors. A second unbindUser call while the first is pending never reaches mModel.unbindUser. After an error or a refusal, a new call goes through again.

@@ -1,7 +1,8 @@
 /*
  * Two requests share one Rx chain: the request runs on an io thread, the loader and replies are
- * handled on the main thread, failures are retried up to three times, and transport errors are
- * left to RxErrorHandler. getStaffDetail hands a successful profile to bindData. On success,
+ * handled on the main thread, and transport errors are left to RxErrorHandler. Only getStaffDetail
+ * retries failures, up to three times; an unbind is sent once, and a second unbind is ignored while
+ * one is still pending. getStaffDetail hands a successful profile to bindData. On success,
  * unbindUser shows its toast and refreshes the list through the injected Application and
  * AppManager rather than the view, then closes the screen. In both, a refusal shows the server's
  * msg or a fixed fallback.
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment an unbind is sent until it terminates; further unbind calls are dropped
+    // meanwhile so that one tap cannot be followed by a second request for the same employee.
+    private boolean mUnbinding;
 
     @Inject
     public EmployeeXiangqingPresenter(EmployeeXiangqingContract.Model model, EmployeeXiangqingContract.View rootView
@@ -58,25 +63,19 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the four injected references are released.
+        // Base cleanup first, then the four injected references are released and the pending
+        // unbind flag is cleared, since a chain disposed with the screen never terminates.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUnbinding = false;
     }
 
     public void getStaffDetail(StaffDetailPost post) {
-        // showLoading runs on the main thread because the later subscribeOn(mainThread) governs
-        // subscription; retryWhen is upstream of it, so a retry does not show the loader again.
-        mModel.getStaffDetail(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Loading a profile only reads, so a failed attempt may safely be repeated.
+        request(mModel.getStaffDetail(post), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<StaffDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<StaffDetailBean> baseResult) {
@@ -94,15 +93,16 @@
     }
 
     public void unbindUser(UnbindUserPost post) {
-        // Same chain as getStaffDetail; only the reply handling differs.
-        mModel.unbindUser(post)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // An unbind changes server state: if a reply is lost after the server has already unbound
+        // the employee, sending it again may well be refused and show 解绑失败 for an unbind that
+        // in fact succeeded. It is therefore sent once, and calls made while one is still pending
+        // are ignored.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        request(mModel.unbindUser(post), false)
+                .doAfterTerminate(() -> mUnbinding = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -121,4 +121,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared request chain: the request runs on an io thread, showLoading runs on the main thread
+     * because the later subscribeOn(mainThread) governs subscription, replies arrive on the main
+     * thread and hideLoading follows termination. With retry set, failures are retried up to three
+     * times; retryWhen is upstream of doOnSubscribe, so a retry does not show the loader again.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean retry) {
+        Observable<T> upstream = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            upstream = upstream.retryWhen(new RetryWithDelay(3, 2));
+        }
+        return upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 }
